A channel to the SIM applet stays open between commands, but the card can drop it, for instance after a reset. From then on writeCMDSmall either fails on every call or reports success with a bare error status as the reply, and hasCard stays false until someone calls close. A command sent on a dropped channel should recover by itself within the same call, resending at most once. Replies that are empty or only 6881 or 6F00 should count as failure, never as success. No failed exchange, nor a missing card, should leave the old channel in use.

writeCMDSmall keeps its channel number in mChannelID and opens a new channel only when that field is -1. That works as long as the card and the phone agree that the channel exists. The card can forget it, most obviously after a reset or when it is taken out, and nothing tells this object. The number then stays in the field and every later command goes to a channel that leads nowhere.

The present handling of the first transmit makes this permanent. When the 0xDC call returns null, the method returns false and does nothing else, so mChannelID still holds the dead number. The next call sees something other than -1, skips the open and fails in the same way. The catch block has the same gap: it logs and falls through to the false result with the number untouched. Only a null reply to the 0xB2 call leads to a close.

There is a second form of the fault, and it is the worse one. The wrapper probably hands back the platform's string, which carries the status word at the end, and a radio failure probably arrives as a bare status or an empty string and not as null. The present lines test only for null. A bare 6881 therefore passes the first check, the read is sent, and whatever comes back is stored in mRet and reported as success.

Take the command "1002", which hasCard sends, with mChannelID at 2 and the card answering 6881 on that channel. Today the write reply is not null, the read reply is also "6881", mRet becomes "6881" and the method returns true. The caller is told that the command worked, yet the applet never saw it. Under the new lines the first 6881 is recognised on a reused channel, channel 2 is closed, a new one is opened and the same data goes out again. If that succeeds, mRet holds the applet's real answer.

Now take the same command with null coming back from the first transmit. Today the result is false and mChannelID remains 2, so a second call repeats the failure, and so does a third. With the change, the first call already tries a new channel. If the open fails, the method returns false with mChannelID at -1, and the following call begins with a fresh open instead of the dead number.

I need a clear rule for a lost channel. I settle on four cases: null, an empty string, and the two status words 6881 and 6F00 when they are the entire reply. 6881 is the standard word for an unsupported logical channel. 6F00 means no precise diagnosis, and the platform probably uses it when the radio gives no usable answer. Comparing the whole string matters, because a reply that has data in front of its status proves that the applet answered.

A stricter rule, taking only 9000 as success, is tempting, but I reject it. Words such as 61xx or 91xx can accompany a perfectly good exchange, and I have no grounds to say that this applet never uses them. Anything outside the four cases keeps the present path: the write is followed by the read, and the read reply is upper-cased into mRet with its status still attached. Callers that parse that text see no new format.

The retry is limited on purpose. It happens only when the channel was already open at the start of the call, because a channel opened a moment ago that gives the same answer points to another problem, and opening again would hardly help. It also happens once, so a dead card costs one extra open and one extra transmit at most. The reused flag is taken before any open, which is what keeps the two situations apart.

Only a failed write step is repeated. If the write is accepted and the read then comes back lost, the applet may already have acted on the command, and sending it again could perform it twice. In that case I close the channel and return false, leaving the decision to the caller. A small risk stays in the write step, since 6F00 or null does not strictly prove that the applet did nothing. I accept it there, because without the resend a dropped channel always costs the caller a failed command.

An alternative is to open and close a channel around every command, which would remove stale numbers altogether. The comment above the 0xB2 call says that a success keeps the channel open for the next command, so this is a deliberate choice, and applet state may depend on it, since a new selection can reset a session. Another option is to listen for card state broadcasts. That needs a receiver and a lifecycle this class does not have, and it would still race with a command in progress.

With the retry, the open sequence would stand in three places: initSIMHelper, the normal start of writeCMDSmall and the recovery. It is already written out twice with the same null check, the same status test against 1 and the same two messages. I move it into one private method that reports success as a boolean and stores the number only at the end. It declares a general exception because both callers already catch Exception, and the wrapper calls may throw checked ones. initSIMHelper still returns null when the open fails.

Every failing exit has to drop the channel as well. The new lines close after a lost write, after a lost read and in the catch block. I rely on close putting mChannelID back to -1, which the comment in initSIMHelper also states. hasCard gets the same treatment: when hasIccCard says there is no card, a kept channel cannot be valid, so it is closed there and not left for the next card to trip over. mRet is still assigned only on success, so a failure leaves the previous reply in place.

One visible consequence deserves care. An applet that really answers the read with a bare 6F00 makes writeCMDSmall return true today and will make it return false. I consider that right, since such a reply holds no data, but callers that look at readCMD after a true result should be checked for any dependence on it. The comment on the second APDU says that only a null reply closes the channel, which would become false, so it has to be reworded along with the summary at the top.

Tests need a fake wrapper that returns scripted replies. They should pin down that a reused channel answering 6881, 6F00, an empty string or null leads to exactly one close, one open and one resend. A new channel giving the same answers should lead to false with no resend. A lost read should return false without sending the command again, and an exception should leave mChannelID at -1. Last, a reply such as "FEFEF8016F00", with data before the status, must still count as success and end up in mRet unchanged.

@@ -3,8 +3,9 @@
  * command and reads the reply. isSupport checks the platform. initSIMHelper must succeed next,
  * because it builds the TelephonyManagerImp wrapper that writeCMDSmall requires. The channel
  * number is kept in mChannelID, where -1 means none is open. writeCMDSmall opens a channel when
- * needed and keeps it open after a successful read; readCMD and hasCard use the reply stored in
- * mRet.
+ * needed and keeps it open after a successful read; a kept channel that the card has lost is
+ * replaced once within the same call, and any failed exchange closes the channel. readCMD and
+ * hasCard use the reply stored in mRet.
  */
 package com.mitavik.bakapp.simhelper.uicc;
 
@@ -25,6 +26,12 @@
 	private SIMHelper mSimHelper;
 	
 	private final String AID = "A000000151FEFE";
+	/**
+	 * Status words that mean a lost channel when they are the whole reply: logical channel not
+	 * supported, and no precise diagnosis.
+	 */
+	private static final String SW_CHANNEL_NOT_SUPPORTED = "6881";
+	private static final String SW_NO_DIAGNOSIS = "6F00";
 	private TelephonyManagerImp mTelephonyManagerImp = null;
 	
 	/**
@@ -84,18 +91,9 @@
 		try {
 			// Opens a channel only to prove the applet answers, then closes it at once, so
 			// mChannelID is back to -1 and writeCMDSmall reopens on its first call.
-			Object oResponse = mTelephonyManagerImp.iccOpenLogicalChannel(AID);
-			if (oResponse == null){
-				RefUtil.d("channel open error.");
+			if (!openChannel()){
 				return null;
 			}
-			IccOpenLogicalChannelResponseImp mR = new IccOpenLogicalChannelResponseImp(mContext,oResponse);
-			// 1 == STATUS_NO_ERROR
-			if (mR.getImp().getStatus() != 1){
-				RefUtil.d("channel statu != STATUS_NO_ERROR");
-				return null;
-			}
-			mChannelID = mR.getImp().getChannel();
 			mSimHelper.appendDebug("cid:" + mChannelID + ",simid:" + mTelephonyManagerImp.getmSim1ID());
 			
 			close();
@@ -119,19 +117,10 @@
 		String cmdP = "FEFEF8" + "01" + "01" + FileManager.IntToByteOneHex(cmd.length()/2); 
 		String data = cmdP + cmd;
 		try {			
-			if (mChannelID == -1){
-				Object oResponse = mTelephonyManagerImp.iccOpenLogicalChannel(AID);
-				if (oResponse == null){
-					RefUtil.d("channel open error.");
-					return false;
-				}
-				IccOpenLogicalChannelResponseImp mR = new IccOpenLogicalChannelResponseImp(mContext,oResponse);
-				// 1 == STATUS_NO_ERROR
-				if (mR.getImp().getStatus() != 1){
-					RefUtil.d("channel statu != STATUS_NO_ERROR");
-					return false;
-				}
-				mChannelID = mR.getImp().getChannel();
+			// A channel kept from an earlier call may be lost by now, for example by a card reset.
+			boolean reused = (mChannelID != -1);
+			if (!reused && !openChannel()){
+				return false;
 			}
 			
 			String ret = null;
@@ -140,14 +129,25 @@
 			// int instruction, int p1, int p2, int p3, String data)
 			
 			ret = mTelephonyManagerImp.iccTransmitApduLogicalChannel(mChannelID, 0X00, 0xDC, 0x00, 0x42, data.length()/2, data);
-			if (ret == null){
+			if (reused && isChannelLost(ret)){
+				// Send the command once more, on a channel opened for this call.
+				mSimHelper.appendDebug("channel " + mChannelID + " lost, reopen");
+				this.close();
+				if (!openChannel()){
+					return false;
+				}
+				ret = mTelephonyManagerImp.iccTransmitApduLogicalChannel(mChannelID, 0X00, 0xDC, 0x00, 0x42, data.length()/2, data);
+			}
+			if (isChannelLost(ret)){
+				this.close();
 				return false;
 			}
 			
-			// The second APDU sends no data and asks for up to 0xFF bytes; the channel is closed
-			// only when this reply is null, so a success keeps it open for the next command.
+			// The second APDU sends no data and asks for up to 0xFF bytes; a success keeps the
+			// channel open for the next command. A lost channel is not retried here, because the
+			// applet may already have acted on the command.
 			ret = mTelephonyManagerImp.iccTransmitApduLogicalChannel(mChannelID, 0X00, 0xB2, 0x00, 0x00, 0xFF, null);
-			if (ret == null){
+			if (isChannelLost(ret)){
 				this.close();
 				return false;
 			} else {
@@ -158,6 +158,7 @@
 		}catch (Exception e){
 			RefUtil.printfException(e);
 			mSimHelper.appendDebug("writeCMDSmall " + e.getMessage());
+			this.close();
 		} 
 		
 		return false;
@@ -183,6 +184,36 @@
 	}	
 	
 	/**
+	 * Opens a channel to the applet and stores its number in mChannelID; a failed open logs the
+	 * reason, returns false and leaves mChannelID as it was.
+	 */
+	private boolean openChannel() throws Exception {
+		Object oResponse = mTelephonyManagerImp.iccOpenLogicalChannel(AID);
+		if (oResponse == null){
+			RefUtil.d("channel open error.");
+			return false;
+		}
+		IccOpenLogicalChannelResponseImp mR = new IccOpenLogicalChannelResponseImp(mContext,oResponse);
+		// 1 == STATUS_NO_ERROR
+		if (mR.getImp().getStatus() != 1){
+			RefUtil.d("channel statu != STATUS_NO_ERROR");
+			return false;
+		}
+		mChannelID = mR.getImp().getChannel();
+		return true;
+	}
+	
+	/**
+	 * True when there is no reply, or when the reply is only one of the lost-channel status words;
+	 * a reply with data before its status word always counts as an answer.
+	 */
+	private boolean isChannelLost(String ret){
+		return ret == null || ret.length() == 0
+				|| SW_CHANNEL_NOT_SUPPORTED.equalsIgnoreCase(ret)
+				|| SW_NO_DIAGNOSIS.equalsIgnoreCase(ret);
+	}
+	
+	/**
 	 * Checks hasIccCard when the wrapper exists, then sends "1002" and needs a reply that holds
 	 * both "FEFEF" and "1002"; any failure logs and returns false.
 	 */
@@ -192,6 +223,8 @@
 			if (mTelephonyManagerImp != null){
 				if (mTelephonyManagerImp.hasIccCard() == false){
 					mSimHelper.appendDebug("telemanager hasIccCard false");
+					// A channel kept from before cannot outlive the card.
+					close();
 					return false;
 				}
 			}
